The member edit screen loses the user's pending edits whenever it is recreated, for example on rotation. Departments picked in the department picker disappear: the row falls back to the cached departments and save turns off. Permission switches that were flipped go back to the server values once the member info reloads. The user has to redo the work without noticing anything went wrong. Picked departments and flipped permissions should survive recreation, and save should stay enabled while those edits are still pending. Nothing should change when the screen is opened fresh.

Right now, onCreate builds all edit state from scratch. groupIds starts as an empty string and only onNewIntent fills it. releaseThumbnailLoaders loads groups from OfflineCache and sets both switches from the member in the intent. Then loadTask fetches the member again, and bindOptions calls setChecked with the fresh values, attaches the listeners and snapshots selectedOptions into initialOptions. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so a configuration change rebuilds the screen as if nothing had been edited.

Two examples show what is lost. The user picks departments 3 and 7, so onNewIntent turns the array into groupIds "3,7" and replaces groups with the picker's list. After a rotation, groupIds is "" again and groups comes from the offline cache. If nothing else changed, onCreateOptionsMenu disables save. In the second example the server has both permissions on and the user turns create off, which leaves selectedOptions holding only enable_publish_notice. After a rotation the new instance refetches, bindOptions sets create back on, and both lists hold both keys. Save is disabled and the switch shows on again.

I want the recreated instance to carry over the four pieces the user controls through this screen: groupIds, groups, and the two switch states. The phone number probably needs nothing from me. The EditText saves its own text, and restoring it fires the TextWatcher, which assigns phone and invalidates the menu. initialPhone still comes from the intent's member, so the comparison stays correct.

I write these into the bundle in a new onSaveInstanceState under private key constants. groupIds is always written. groups is written only when it is not null. GroupData is parcelable, which follows from the getParcelableArrayListExtra call in onNewIntent, so putParcelableArrayList works on the field as it is typed.

The switches are the delicate part. If I restore them naively, the bindOptions that runs after the reload calls setChecked with the server value and wipes them out. I also cannot just skip that call, because initialOptions has to describe the server state or the comparison in onCreateOptionsMenu means nothing. So I keep bindOptions exactly as it is up to the snapshot, and after the snapshot I reapply the saved states through setChecked. By then the listeners are attached. Each real change goes through the same add and removeOption path a tap would take and calls supportInvalidateOptionsMenu. In the create example, the snapshot holds both keys, setChecked(false) on create removes enable_create_org, and the joined strings differ, so save is enabled again. If a saved state equals the server value, setChecked does nothing and no key is doubled.

There is a trap here. If the activity is recreated before the first load finishes, the switches still show the intent member's values. Saving those and later applying them over the fresh server values would create edits the user never made. So I track a boolean that bindOptions sets after the snapshot, and onSaveInstanceState writes the switch states only when it is true. In bindOptions I reapply only when the bundle contains the create key. Then I drop the reference to the saved bundle so nothing is applied twice.

Before the load finishes, the recreated screen should still show what the user last saw. In releaseThumbnailLoaders the switches take the saved value with the member's value as the default. With no bundle, or a bundle without the keys, they behave exactly as today. The existing comment there claims the switches start from the member passed in, so I reword it to mention the saved states. The listeners are not attached yet at that point, so this does not touch selectedOptions. That matches how the current code treats early switch state.

For groups, a saved list wins over the offline cache. Otherwise the row would show cached names next to a restored groupIds, and onResult would cache the wrong list after a successful save. When there is no saved list, the current cache lookup runs unchanged, null handling included. refreshDepartments then renders whichever list was chosen. The manage-permission check below is untouched.

In onCreate, groupIds is read back before releaseThumbnailLoaders runs. It falls back to "" if the key is missing, because onCreateOptionsMenu calls isEmpty on it and it must never become null. The first onCreateOptionsMenu after recreation therefore already sees "3,7" and enables save, even before the member info reloads. The javadoc on groupIds says it stays empty until onNewIntent fills it, which is no longer the whole truth, so I extend it.

I considered persisting selectedOptions and initialOptions directly instead of the switch states. That would freeze a snapshot taken against possibly stale server data, and the reload would then either have to overwrite it or be ignored. Reapplying the switch states on top of a fresh snapshot keeps the existing meaning: save is enabled when the current state differs from what the server last said. I also rejected locking the screen orientation. It avoids only rotation and not other recreations, and it changes how the screen behaves for everyone.

A test should recreate the activity after a picker result of [3, 7] and check that groupIds is "3,7", the department text shows the picked names, and save is enabled. It should also flip create off after a successful load, recreate, let the load return both permissions on, and check that create is off and save is enabled. A third case recreates before the load returns and checks that the switches end up at the server values with save disabled. Finally, opening the screen with no saved state must behave exactly as before.

@@ -56,11 +56,26 @@
     private SwitchButton createOrgSwitch;
     private ImageView departmentArrow;
 
-    /**
-     * Comma-joined ids from the department picker. It stays empty until onNewIntent fills it, and
-     * any non-empty value enables save and is sent as the member's groups.
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CREATE_ORG = "state_create_org";
+    private static final String STATE_POST_NOTICE = "state_post_notice";
+
+    /**
+     * Comma-joined ids from the department picker. It stays empty until onNewIntent fills it or it
+     * is restored after the activity is recreated, and any non-empty value enables save and is
+     * sent as the member's groups.
      */
     private String groupIds = "";
+    /**
+     * State saved before recreation. It is dropped once bindOptions has reapplied the switches.
+     */
+    private Bundle restoredState;
+    /**
+     * True once bindOptions has run, so the switch states reflect the fresh member info and are
+     * worth saving.
+     */
+    private boolean optionsLoaded;
     private MemberData member;
     private int entId;
     private String phone;
@@ -95,6 +110,12 @@
         entId = getIntent().getIntExtra("ent_id", -1);
         selectedOptions = new ArrayList<String>();
         initialOptions = new ArrayList<String>();
+        // Edits in progress survive recreation, for example on rotation.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+            groupIds = savedGroupIds == null ? "" : savedGroupIds;
+        }
 
         // Views must be found first, because releaseThumbnailLoaders writes into them.
         isMultiSelect();
@@ -148,18 +169,29 @@
     private void releaseThumbnailLoaders() {
         phone = member.getPhone();
         initialPhone = member.getPhone();
-        // The switches start from the member passed in, so a save before the fresh info arrives
-        // keeps the existing permissions.
-        createOrgSwitch.setChecked(member.isEnableCreateOrg());
-        postNoticeSwitch.setChecked(member.isEnablePublishNotice());
+        // The switches start from the member passed in, or from the states saved before the
+        // activity was recreated, so a save before the fresh info arrives keeps those permissions.
+        createOrgSwitch.setChecked(restoredState != null
+                ? restoredState.getBoolean(STATE_CREATE_ORG, member.isEnableCreateOrg())
+                : member.isEnableCreateOrg());
+        postNoticeSwitch.setChecked(restoredState != null
+                ? restoredState.getBoolean(STATE_POST_NOTICE, member.isEnablePublishNotice())
+                : member.isEnablePublishNotice());
         nameText.setText(member.getName());
         accountText.setText(member.getEmail());
         AvatarLoader.getInstance().displayAvatar(this, member, avatar);
 
-        // Groups come from the offline cache keyed by member id, and a null result shows the
-        // no-information text.
-        GroupListData groupListData = OfflineCache.loadMemberGroups(member.getMemberId());
-        this.groups = groupListData == null ? null : groupListData.getGroups();
+        // Groups saved before recreation win, so departments picked earlier stay shown and are
+        // cached after save. Otherwise they come from the offline cache keyed by member id, and a
+        // null result shows the no-information text.
+        ArrayList<GroupData> savedGroups = restoredState == null ? null
+                : restoredState.<GroupData>getParcelableArrayList(STATE_GROUPS);
+        if (savedGroups != null) {
+            this.groups = savedGroups;
+        } else {
+            GroupListData groupListData = OfflineCache.loadMemberGroups(member.getMemberId());
+            this.groups = groupListData == null ? null : groupListData.getGroups();
+        }
         refreshDepartments();
         // The department row is only tappable when the enterprise's manage group ids contain 0.
         if (!hasManagePermission()) {
@@ -245,6 +277,15 @@
         }
 
         initialOptions = (ArrayList<String>) selectedOptions.clone();
+        optionsLoaded = true;
+
+        // States saved before recreation are applied after the snapshot, so the listeners record
+        // them as edits against the fresh permissions. They are applied only once.
+        if (restoredState != null && restoredState.containsKey(STATE_CREATE_ORG)) {
+            createOrgSwitch.setChecked(restoredState.getBoolean(STATE_CREATE_ORG));
+            postNoticeSwitch.setChecked(restoredState.getBoolean(STATE_POST_NOTICE));
+        }
+        restoredState = null;
     }
 
     /**
@@ -308,6 +349,21 @@
         }
 
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_IDS, groupIds);
+        if (groups != null) {
+            outState.putParcelableArrayList(STATE_GROUPS, groups);
+        }
+        // Before the fresh member info has loaded the switches only mirror the passed member, so
+        // they are not saved and the reload decides them.
+        if (optionsLoaded) {
+            outState.putBoolean(STATE_CREATE_ORG, createOrgSwitch.isChecked());
+            outState.putBoolean(STATE_POST_NOTICE, postNoticeSwitch.isChecked());
+        }
     }
 
     @Override
